A gallery whose album list is longer than the show-item threshold always scrolls without end, so a screen cannot present a longer list that simply stops at its first and last album. Let the owner of the adapter choose, per adapter, a finite gallery for such lists, and have a later change of that choice refresh the gallery. Endless scrolling must remain the default, and short lists must behave as they do today.

Today getCount decides alone whether the gallery is endless. It compares the list size with mShowItemCount: at or below that number it sets isNeedGetImage and returns the real size, above it it returns Integer.MAX_VALUE. Nothing in that decision lets the owner ask for a long list with a beginning and an end. For a list the viewer should read through once, the albums just keep repeating.

The tempting shortcut is to raise mShowItemCount until the list fits under it. I don't want that, because the threshold carries a second meaning: the branch that returns the real size also sets isNeedGetImage to true. A long list pushed into that branch would have image loading switched on merely because it is finite. It would also make callers choose a number larger than any list they might receive. A separate boolean, mEndless, keeps the two questions apart, and in getCount only the long-list branch reads it.

Take the default threshold of 5. With 8 albums, getCount returns Integer.MAX_VALUE now, and still does while mEndless holds its initial true. After setEndless(false) the same list gives 8, and isNeedGetImage is left as it was. With 3 albums the answer is 3 and the flag becomes true, whichever way the option is set. A null list still gives 0. The wrapping of raw positions needs no change, since an index already inside the list folds to itself. The existing callers construct the adapter with or without a threshold of their own, 4 in one case, and never touch the option, so they keep endless scrolling.

The setter calls notifyDataSetChanged because the reported count changes under an attached gallery, and it returns early when the value is the same, so a repeated call causes no needless rebind. The delicate case is switching to finite after the viewer has scrolled: the selected raw position may be far beyond the real size. How the gallery widget recovers from that still has to be checked, so the setter's comment recommends choosing before the adapter is set on the gallery. I prefer that to moving the selection from here, because the adapter holds no reference to its gallery. The class comment and the one on getCount both describe endless scrolling as unconditional for long lists, so both need to mention the option.

A test should pin down the count for 8 albums with the option untouched, off, and on again, and for exactly 5 albums, which stay finite either way. It should also check that asking for the count of a long finite list leaves isNeedGetImage alone, and that observers are notified once when the value really changes and not at all when it does not.

@@ -4,7 +4,8 @@
  * builds a pool of ten cells. getView takes a cell from that pool when the gallery passes no
  * convertView, and RecycleLinearLayout puts itself back into the pool on detach after clearing its
  * poster. When the list has more than mShowItemCount items, getCount reports Integer.MAX_VALUE so
- * the gallery scrolls without end, and getPosition folds each raw position back into the list. The
+ * the gallery scrolls without end, unless setEndless(false) asks for the real size, and getPosition
+ * folds each raw position back into the list. The
  * default and highlight bitmaps are static, so every instance shares them; the adapter passes
  * itself to ImageUtils as the clip listener, and onClipBitmap applies the highlight.
  */
@@ -58,6 +59,11 @@
      * size and turns image loading on.
      */
     private int mShowItemCount = 5;
+    /**
+     * Whether a list longer than mShowItemCount scrolls without end; when false, getCount reports
+     * its real size.
+     */
+    private boolean mEndless = true;
     protected boolean isFocused;
     /**
      * Read only by fillView, to choose between loading the real image and showing the default
@@ -354,9 +360,25 @@
     }
 
     /**
+     * Chooses whether a list longer than mShowItemCount scrolls without end, which is the default,
+     * or stops at its first and last item. Best called before the adapter is set on the gallery,
+     * because a raw position reached by endless scrolling can lie beyond the real size.
+     *
+     * @param endless
+     */
+    public void setEndless(boolean endless) {
+        if (mEndless == endless) {
+            return;
+        }
+        mEndless = endless;
+        // The reported count may differ now, so the gallery has to ask for it again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Has a side effect: a short list sets isNeedGetImage to true. With the threshold at 5, 3
-     * items return 3 and set the flag, while 6 items return Integer.MAX_VALUE and leave the flag
-     * unchanged.
+     * items return 3 and set the flag, while 6 items return Integer.MAX_VALUE, or 6 when endless
+     * scrolling is off, and leave the flag unchanged.
      */
     @Override
     public int getCount() {
@@ -368,7 +390,7 @@
                 isNeedGetImage = true;
                 return count;
             } else {
-                return Integer.MAX_VALUE;
+                return mEndless ? Integer.MAX_VALUE : count;
             }
         }
     }
